The info screen has no way to reload its content on demand. When a place or subunit is opened, the screen shows whatever the app-wide buffer holds if that entry is still considered fresh. Otherwise it downloads once. If a place download fails, the loading placeholder stays on screen for good, and buffered data that looks wrong cannot be fetched again until it goes stale. Users should be able to ask for a fresh download from the screen's options menu. The current content should stay visible until the new data arrives.

Today the fragment decides once, in onCreateView, where its data comes from. getPlaceInfoData returns the buffered entry unless it is missing, has a countryIdx or subUnitIdx of -1, or needsUpdate() says so. Only in that case does it build a loading placeholder and subscribe to createPlaceDownloadObservable. getSubUnitInfoData uses the same test with tmpData == null || tmpData.needsUpdate(). After that first decision nothing can start another download. The error consumer of the place download only logs, so a failed place fetch leaves the placeholder up for the life of the screen. A fresh buffered entry is always shown as it is, and the user has no way to get newer content.

I want an options menu entry, "Refresh", that starts the download again regardless of the buffer. The lowest-risk way is to give both fetch methods a forceRefresh parameter that short-circuits the freshness test. Everything after that test stays unchanged: the placeholder construction, the subscription with its io/main-thread schedulers, and the callbacks that call setInfoData, setInfoDataToBuffer and showSubUnitData. onCreateView passes false, so the first load behaves exactly as now. I prefer this to a separate download routine. The callbacks already encode the order the code relies on (field, then buffer, then redraw), and a copy would drift.

The subunit path works well under a forced refresh. When tmpData exists, even if it is fresh, it becomes actualTmpData and is sent to the download. If the download fails, the error consumer shows it again, so nothing is lost. When no entry exists, a new placeholder is built as before.

The menu handler, refreshInfoData, first disposes observerDisposable if it is still live. The field only holds the latest subscription. Without disposal, an older in-flight download could deliver after the new one and overwrite newer data. The handler then reads the SearchData from the arguments again, the same way onCreateView does, and calls the matching fetch method with true. It deliberately ignores the returned object. For a place, the return value is a brand-new loading placeholder. Assigning it to infoData and drawing it would blank a screen that may be showing good data, and the place error path never restores anything. So the current infoData stays on screen and in saved state until a success callback replaces it. For a subunit, the return value is either the entry already shown or a placeholder when the buffer is empty, so ignoring it changes nothing visible.

Wiring the menu needs setHasOptionsMenu(true), which I put in an onCreate override. It also needs onCreateOptionsMenu adding the item with menu.add under a constant id based on Menu.FIRST, plus an onOptionsItemSelected that handles that id and defers to super for everything else. The activity's own onOptionsItemSelected handles android.R.id.home and otherwise calls super, so the home arrow keeps finishing the activity and the refresh id reaches the fragment. The title is a plain string literal, matching the showcase texts in this class. The new imports are Menu and MenuInflater.

One comment needs rewording. The else branch in getSubUnitInfoData talks about "the stale entry", but under a forced refresh that entry may be fresh. The two javadocs also need to mention the forced case. The "Fresh buffered data is used as is" comment stays correct, because that branch is now reached only when no refresh is forced.

For example, take a subunit with countryIdx 5 and subUnitIdx 3 whose buffered entry is fresh. Today the screen shows it and no download ever runs for this visit. With the change, tapping Refresh makes getSubUnitInfoData(5, 3, true) send that entry to createSubUnitDownloadObservable. On success the filled data is stored and drawn through mAdapter.setData. Now take a place whose first download failed, so infoData is still a placeholder with getLoadingData() true. Today it stays that way. With the change, Refresh builds another placeholder and starts a new download. Success then replaces infoData and redraws the header and tabs.

A test should open a subunit whose buffer entry is fresh, trigger the refresh menu item on the fragment, and check that a download observable is subscribed while the displayed infoData is still the buffered entry. A second case should check that the home item still finishes the activity.

@@ -20,6 +20,8 @@
 import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,15 +113,21 @@
 		private Disposable observerDisposable;
 
 		/**
+		 * Menu id of the refresh entry added by onCreateOptionsMenu.
+		 */
+		private static final int REFRESH_MENU_ID = Menu.FIRST;
+
+		/**
 		 * Returns buffered place data when it has valid indices and is not due for update,
-		 * refreshing its used date; otherwise returns a new loading placeholder and starts a
-		 * download.
-		 */
-		private BaseInfoData getPlaceInfoData (PlaceSearchData input) {
+		 * refreshing its used date; otherwise, or when forceRefresh is set, returns a new loading
+		 * placeholder and starts a download.
+		 */
+		private BaseInfoData getPlaceInfoData (PlaceSearchData input, boolean forceRefresh) {
 			BaseInfoData tmpData = PlacesBeenApp.getInstance().getPlaceInfoBuffer().getData(input.placeID);
 
-			// Create and download new data when there is nothing usable in the buffer
-			if (tmpData == null || tmpData.countryIdx == -1 || tmpData.subUnitIdx == -1 || tmpData.needsUpdate()) {
+			// Create and download new data when there is nothing usable in the buffer, or when a
+			// refresh is forced
+			if (forceRefresh || tmpData == null || tmpData.countryIdx == -1 || tmpData.subUnitIdx == -1 || tmpData.needsUpdate()) {
 
 				PlaceInfoData placeInfoData;
 				placeInfoData = new PlaceInfoData();
@@ -169,12 +177,13 @@
 		/**
 		 * Same pattern for a subunit keyed by country and subunit index. A stale buffered entry is
 		 * reused as the download input and is the fallback shown on failure; a missing one is
-		 * replaced by a new loading placeholder.
-		 */
-		private SubUnitInfoData getSubUnitInfoData(int countryIdx, int subUnitIdx) {
+		 * replaced by a new loading placeholder. With forceRefresh, a fresh buffered entry is
+		 * downloaded again in the same way.
+		 */
+		private SubUnitInfoData getSubUnitInfoData(int countryIdx, int subUnitIdx, boolean forceRefresh) {
 			final SubUnitInfoData tmpData = PlacesBeenApp.getInstance().getPlaceInfoBuffer().getData(countryIdx, subUnitIdx);
 
-			if (tmpData == null || tmpData.needsUpdate()) {
+			if (forceRefresh || tmpData == null || tmpData.needsUpdate()) {
 				RLLogger.d(TAG, "needsUpdate");
 				SubUnitInfoData actualTmpData;
 
@@ -197,8 +206,8 @@
 					actualTmpData.setDefaultValues();
 				}
 				else {
-					// The stale entry is both sent to the download and returned, so it stays on
-					// screen while the refresh runs.
+					// The buffered entry (stale, or fresh on a forced refresh) is both sent to the
+					// download and returned, so it stays on screen while the refresh runs.
 					actualTmpData = tmpData;
 				}
 				observerDisposable = ApiHelper.getInstance().createSubUnitDownloadObservable(actualTmpData)
@@ -287,10 +296,10 @@
 				if (inputData instanceof PlaceSearchData) {
 					// Either fetch may start a download whose callback later replaces infoData and
 					// calls showSubUnitData again.
-					infoData = getPlaceInfoData((PlaceSearchData) inputData);
+					infoData = getPlaceInfoData((PlaceSearchData) inputData, false);
 				}
 				else if (inputData instanceof  SubUnitSearchData) {
-					SubUnitInfoData tmpData = getSubUnitInfoData(inputData.getCountryIdx(), inputData.getSubUnitIdx());
+					SubUnitInfoData tmpData = getSubUnitInfoData(inputData.getCountryIdx(), inputData.getSubUnitIdx(), false);
 					infoData = tmpData;
 					if (!tmpData.getLoadingData())
 						setInfoData(tmpData);
@@ -349,6 +358,45 @@
 		}
 
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setHasOptionsMenu(true);
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+			super.onCreateOptionsMenu(menu, inflater);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == REFRESH_MENU_ID) {
+				refreshInfoData();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Starts a new download for the input, ignoring the buffer. The current infoData stays on
+		 * screen; the download callbacks replace and redraw it when they deliver.
+		 */
+		private void refreshInfoData() {
+			// Only the latest subscription is held, so an older one is dropped before starting anew
+			if (observerDisposable != null && !observerDisposable.isDisposed()) {
+				observerDisposable.dispose();
+			}
+			SearchData inputData = (SearchData) getArguments().getSerializable(INPUT_DATA);
+			if (inputData instanceof PlaceSearchData) {
+				getPlaceInfoData((PlaceSearchData) inputData, true);
+			}
+			else if (inputData instanceof SubUnitSearchData) {
+				getSubUnitInfoData(inputData.getCountryIdx(), inputData.getSubUnitIdx(), true);
+			}
+		}
+
+		@Override
 		public void onPause() {
 
 			super.onPause();
